When a zodiac sign's detail view is open, the device back key leaves the horoscope screen entirely, even though the on-screen arrow offers a way back to the wheel. Back should first return to the wheel, just as the arrow does. It should only leave the screen when the wheel is already showing.

The detail view is entered through setSingleZodiac, which sets mIsChoose to true. The only way back to the wheel is the arrow on the top container. The activity does not handle the system back key itself, so the key goes to the base activity's normal handling and most likely leaves the screen. A user who has opened a sign and presses back expects to land on the wheel. Instead the whole horoscope screen closes, and the stored sign id is not cleared.

The cleanest fix is to override onBackPressed so it reuses the arrow's own path: when a sign is open, it plays the reverse transition by calling animateZodiacViews(true). I considered adding a separate "animating" flag to stop a second press mid-transition. However, mArrowZodiacName already encodes that state, according to its field comment: it becomes visible only when the forward animation ends and is hidden as soon as the back animation starts. So the back key only starts the reverse transition while the arrow is visible, and is ignored while mIsChoose is true but the arrow is hidden. That means during either transition. When mIsChoose is false, meaning the wheel is showing, the override calls super.onBackPressed(), so the existing behaviour, probably including whatever the base class does, is kept unchanged there.

Examples. With a sign open and the arrow visible, back today leaves the screen. With the new lines it plays the 500 ms reverse animation, and because that goes through animateZodiacViews(true) it resets "astrologyZodiacId" to -1, exactly as the arrow would. With a forward animation still running, back today also leaves the screen. Now the press is swallowed, and the user can press again once the arrow appears. On the wheel, both before and after, back goes to super.onBackPressed().

I also extend the arrow field's comment, since the back key now depends on its visibility too. A test should pin down three things. First, a single back press from the open detail view starts exactly one reverse transition and keeps the activity alive. Second, a press during the forward transition does nothing. Third, a press on the wheel still goes to the default handling.

@@ -64,7 +64,8 @@
     private ImageView mZodiacImage;
     /**
      * Shown only when the forward animation ends, and hidden as soon as the back animation starts,
-     * so it cannot be tapped mid-transition.
+     * so it cannot be tapped mid-transition. The system back key checks the same visibility before
+     * starting the back animation.
      */
     private ImageView mArrowZodiacName;
     /**
@@ -568,6 +569,21 @@
         super.onPause();
     }
 
+    /**
+     * While a sign is open the back key returns to the wheel, like the arrow, instead of leaving
+     * the screen. During a transition the key is ignored; on the wheel it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsChoose) {
+            super.onBackPressed();
+            return;
+        }
+        if (mArrowZodiacName.getVisibility() == View.VISIBLE) {
+            animateZodiacViews(true);
+        }
+    }
+
     @Override
     public AnalyticsBuilder getAnalyticsDefaultValues() {
         return null;
